The pinned-header state logic in this list adapter is harder to follow than it needs to be. It asks the indexer for the same row's section twice, checks the remembered position redundantly, and repeats the same no-indexer fallback in two delegating methods. It should read as one straightforward lookup with no change in behaviour.

`getPinnedHeaderState` calls `getSectionForPosition(position)` once to test for -1. After resetting `mLocationPosition` it calls it again and adds 1 to get the next section. Each call goes through to the pluggable `SectionIndexer`. For a cursor-backed indexer that is probably a search over the cursor, so it runs twice per query for one answer. The guard on `mLocationPosition` also tests `mLocationPosition != -1` next to `mLocationPosition == position`. That second test is dead once negative positions have already returned GONE: if `position` is at least 0 and equals `mLocationPosition`, then `mLocationPosition` cannot be -1. The three early GONE exits are spread over three separate blocks when two would do.

I want to look the section up once, keep it in `section`, and ask for `section + 1` when finding where the next section starts. The negative-position check and the remembered-position check can share one condition, `position < 0 || position == mLocationPosition`. I keep `mLocationPosition` and its reset exactly as they are, because the field comment still describes them correctly. In `getPositionForSection` and `getSectionForPosition`, the four-line null check followed by a delegation becomes a single ternary with the same -1 fallback. I leave `getSections` alone because its fallback is an array literal, and folding it in would not read better.

Every path must give the same answer as today. Take position -1: the current code returns GONE at the first check, and the merged condition does the same. Take row 9 in section 2 with section 3 starting at row 10. Today the code computes section 3, gets 10 and returns PUSHED_UP. The new code stores 2, asks for section 3, gets 10 and also returns PUSHED_UP. Row 5 in the same section gives VISIBLE both ways. With no indexer, both delegating methods still return -1, so the state is GONE and `configurePinnedHeader` still returns early. CityListAdapter calls `getSectionForPosition` and `getPositionForSection` directly, and it sees identical results.

A test should cover three things with a stub indexer: the PUSHED_UP row, a VISIBLE row and a negative position. It should also check that, without an indexer, the state is GONE and both lookups answer -1.

@@ -34,15 +34,12 @@
 
 	@Override
 	public int getPinnedHeaderState(int position) {
-		if (position < 0) {
+		if (position < 0 || position == mLocationPosition) {
 			return PINNED_HEADER_GONE;
 		}
 
-		if (mLocationPosition == position && mLocationPosition != -1) {
-			return PINNED_HEADER_GONE;
-		}
-
-		if (getSectionForPosition(position) == -1) {
+		int section = getSectionForPosition(position);
+		if (section == -1) {
 			return PINNED_HEADER_GONE;
 		}
 
@@ -50,8 +47,7 @@
 
 		// Example: if row 9 is in section 2 and section 3 starts at row 10, nextSectionPosition is
 		// 10, so row 9 returns PUSHED_UP and earlier rows return VISIBLE.
-		int section = getSectionForPosition(position) + 1;
-		int nextSectionPosition = getPositionForSection(section);
+		int nextSectionPosition = getPositionForSection(section + 1);
 
 		// the last row of a section pushes the pinned header up
 		if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
@@ -97,19 +93,11 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		if (mIndexer == null) {
-			return -1;
-		}
-
-		return mIndexer.getPositionForSection(section);
+		return mIndexer == null ? -1 : mIndexer.getPositionForSection(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		if (mIndexer == null) {
-			return -1;
-		}
-
-		return mIndexer.getSectionForPosition(position);
+		return mIndexer == null ? -1 : mIndexer.getSectionForPosition(position);
 	}
 }
